The settings screen gives its pane list the same 190dp column however narrow the window is, so in a small window the list crowds out the settings people came to change. Below a screen width of 640dp the list should take clearly less room, while every pane still shows its icon and a readable name. The list should also scroll when the window is too short for all the panes, so none is out of reach. At 640dp and above the list keeps its present width and row layout. Resizing must not change the selected pane.

The pane list is laid out with one fixed modifier chain: the top inset, 8dp of padding, full height, and a width of 190dp. Because the padding sits outside the width, the list claims 206dp before whatever NavigationBox may add. Nothing in that chain looks at the space available, and Content simply gets what remains in the Row.

That is fine on a large window and poor on a small one. At 1200dp the list takes 206dp and leaves 994dp, so nobody notices. At 500dp it still takes 206dp and leaves 294dp, which means navigation holds about two fifths of the screen while the controls are squeezed into the rest. The cause is the constant width, so the width has to depend on the size of the screen.

I want two sizes with a clear switch between them, not a width that shrinks in proportion. A row with the title beside the icon only truncates harder as the column narrows, and its ellipsis would soon eat most of each name. A second row layout, made for a narrow column, keeps the names legible and gives me two states to check by eye instead of a continuum.

For that layout I stack a small title under the icon. Dropping the titles altogether would save more room, but then people have to guess what each icon means, and I would need a tooltip whose colours I have no good source for here. With 88dp for the column, the list's 4dp padding on each side and another 4dp on each side in the row, the title has 72dp, less anything DesktopListRow adds. At 11sp that should fit most one-word titles, and longer ones end in an ellipsis on one line.

The breakpoint is 640dp, compared with a strict less-than. At exactly 640dp the list stays at 190dp, and Content gets at most 434dp. At 639dp the list becomes 88dp, or 104dp with its outer padding, and Content gets up to 535dp. The 500dp window from before goes from 294dp to 396dp for its content, a gain of 102dp, which is just the difference between the two column widths.

To know the width I wrap the Row in BoxWithConstraints, which comes from the foundation layout package the file already imports from. Measuring with a size callback and storing the result in state would also work, but the first frame would be laid out with a guess and then jump. Reading maxWidth during measurement gives the right layout on the first frame and needs no extra state.

The wrapper has to be neutral for the wide case. I move the outset modifier from the Row to the wrapper so it stays outermost, and I set propagateMinConstraints so the Row receives the same minimum size it would get directly. Without that flag, a parent that forces the screen to fill the window would no longer force the Row to do so. The Row keeps its top alignment.

There must be one Row and one Content call for both sizes. If I branched into two separate layouts, crossing the breakpoint would discard everything remembered beneath Content, probably including how far the reader has scrolled. With a single call site, only the column width and the row layout differ. selectedPane, pendingPane and the pane transition are all held outside the wrapper, so a resize does not touch them either.

The same goes for clicks. onPaneSelected still only sets pendingPane, and the effect that copies it into selectedPane once the transition stops running is left alone. The highlight still compares selectedPane with each pane in both layouts. A click made while a pane is sliding therefore waits exactly as it does now, whether the list is wide or compact.

Height needs attention as well. The Column of rows has no scrolling today, so panes that do not fit below one another are cut off or out of reach in a short window. The compact rows are 48dp high with 4dp between them, which makes ten panes 516dp tall before any padding, so a small window would hit this quickly. I give the Column a verticalScroll with its own remembered state, in both layouts, because a wide but short window has the same trouble. When everything fits, the scroll range is zero and nothing moves.

verticalScroll requires a bounded height. The list asks for fillMaxHeight inside a screen that probably fills a window, so the bound should be there. If NavigationBox ever measured its child with unlimited height, the scroll would throw, and that is worth one look when running the screen. An unlimited width is harmless: maxWidth is then infinite, the comparison is false, and the wide layout is used.

BoxWithConstraints has one real limitation: it cannot answer intrinsic size queries from a parent. SettingsScreen is most likely placed directly in a window or a filling container, where nobody asks, but its call sites still have to be checked for an intrinsic height or width modifier above it. The signature of SettingsScreen does not change, so callers compile as before.

Inside the list I load the painter once, ahead of the choice between the two rows, so switching layouts reuses it instead of loading it again. The compact row is a function of its own. Folding both arrangements into the existing row would put a condition on nearly every modifier, and the existing row can then stay exactly as it is. Its comment about the fixed 190dp column needs a small correction, since that now holds only for the full-width list. The compact icon carries no content description because the title beneath it already labels the row.

A test should pin the switch with the screen hosted at 640dp and at 639dp, checking that the list measures 190dp in the first and 88dp in the second and that every pane title exists in both. A second one should choose a pane other than the initial one, shrink the host across the breakpoint and widen it again, and confirm the chosen pane is still shown. A third should use a host too short for the list, scroll to the last pane and click it, since that row is the one a short window can hide today.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -53,6 +54,11 @@
 import net.selnelix.shared.PlatformText
 import net.selnelix.shared.rememberPrior
 
+// Widths of the pane list, and the screen width below which the compact list is used.
+private val FullNavigationWidth = 190.dp
+private val CompactNavigationWidth = 88.dp
+private val CompactNavigationBreakpoint = 640.dp
+
 // Settings screen: pane navigation on the left, animated pane content on the right.
 @Composable
 fun SettingsScreen(
@@ -73,21 +79,31 @@
     // is applied.
     if (!paneTransition.isRunning) selectedPane = pendingPane
   }
-  Row(
+  // The minimum constraints are passed on, so the Row is measured as if it had no wrapper.
+  BoxWithConstraints(
     modifier = Modifier.outset(top = topInset),
-    verticalAlignment = Alignment.Top,
-  ) {
-    NavigationBox {
-      // Clicks only set pendingPane, so the highlight, which follows selectedPane, moves once the
-      // click is applied.
-      Navigation(
-        modifier = Modifier.padding(top = topInset).padding(8.dp).fillMaxHeight().width(190.dp),
-        panes = SettingsPane.all,
-        selectedPane = selectedPane,
-        onPaneSelected = { pendingPane = it },
-      )
+    propagateMinConstraints = true,
+  ) {
+    val isCompact = maxWidth < CompactNavigationBreakpoint
+    Row(verticalAlignment = Alignment.Top) {
+      NavigationBox {
+        // Clicks only set pendingPane, so the highlight, which follows selectedPane, moves once
+        // the click is applied.
+        Navigation(
+          modifier = Modifier
+            .padding(top = topInset)
+            .padding(8.dp)
+            .fillMaxHeight()
+            .width(if (isCompact) CompactNavigationWidth else FullNavigationWidth),
+          panes = SettingsPane.all,
+          selectedPane = selectedPane,
+          isCompact = isCompact,
+          onPaneSelected = { pendingPane = it },
+        )
+      }
+      // Both list sizes share this one call, so resizing the window keeps the content's state.
+      Content(topPadding = topInset, transition = paneTransition)
     }
-    Content(topPadding = topInset, transition = paneTransition)
   }
 }
 
@@ -96,6 +112,7 @@
   modifier: Modifier = Modifier,
   panes: List<SettingsPane>,
   selectedPane: SettingsPane,
+  isCompact: Boolean,
   onPaneSelected: (SettingsPane) -> Unit,
 ) {
   FocusContainer(
@@ -103,17 +120,29 @@
       .clearFocusAfterPointerRelease()
       .padding(4.dp),
   ) {
-    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    // Scrolls when the window is too short to show every row.
+    Column(
+      modifier = Modifier.verticalScroll(rememberScrollState()),
+      verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
       // Rows follow SettingsPane.all, the same list Content uses to pick the slide direction.
       panes.forEach { pane ->
         DesktopListRow(
           isHighlighted = selectedPane == pane,
           onClick = { onPaneSelected(pane) },
         ) {
-          NavigationListRow(
-            icon = pane.icon.rememberPainter(),
-            text = pane.title,
-          )
+          val icon = pane.icon.rememberPainter()
+          if (isCompact) {
+            CompactNavigationListRow(
+              icon = icon,
+              text = pane.title,
+            )
+          } else {
+            NavigationListRow(
+              icon = icon,
+              text = pane.title,
+            )
+          }
         }
       }
     }
@@ -142,12 +171,46 @@
       modifier = Modifier.size(16.dp),
       colorFilter = ColorFilter.tint(LocalDesktopColors.current.primaryText),
     )
-    // Long titles stay on one line and end in an ellipsis, because the column is a fixed 190dp
-    // wide.
+    // Long titles stay on one line and end in an ellipsis, because the full-width list is a fixed
+    // 190dp wide.
     PlatformText(
       text = text,
       style = LocalDesktopTextStyles.current.default.copy(
         color = LocalDesktopColors.current.primaryText,
+      ),
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1,
+    )
+  }
+}
+
+// Row for the compact list. The title sits under the icon, so it stays readable in a narrow column.
+@Composable
+private fun CompactNavigationListRow(
+  modifier: Modifier = Modifier,
+  icon: Painter,
+  text: String,
+) {
+  Column(
+    modifier = modifier
+      .padding(horizontal = 4.dp)
+      .height(48.dp)
+      .fillMaxWidth(),
+    verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    // Decorative, since the title below it labels the row.
+    Image(
+      painter = icon,
+      contentDescription = null,
+      modifier = Modifier.size(16.dp),
+      colorFilter = ColorFilter.tint(LocalDesktopColors.current.primaryText),
+    )
+    PlatformText(
+      text = text,
+      style = LocalDesktopTextStyles.current.default.copy(
+        color = LocalDesktopColors.current.primaryText,
+        fontSize = 11.sp,
       ),
       overflow = TextOverflow.Ellipsis,
       maxLines = 1,
